The profile tests only cover the path where the viewer confirms logout by pressing yes. Nothing checks what happens when the viewer opens the logout confirmation and then backs out of it. On a television that is easy to do by accident with the remote's back key. If declining ever ended the session, cleared the stored viewer or closed the screen, no test would notice. I want a case that backs out of the confirmation and shows the viewer is still fully signed in: on the device, in the stored preferences and on the server.

The logout test opens Alice's profile and reads the stored login history id before anything else, because logging out wipes it. It then clicks `logoutProfileButton`, takes the newest dialog from `ShadowDialog.getLatestDialog()` and clicks its `yesButton`. After that it expects `MainActivity` to start, the profile to be finishing, the stored user id, email and login status to be cleared, and a second server logout of the same session to return code 404. That fully covers the confirming branch. The other answer to the same dialog is never exercised.

That matters because the comment already in the test states that logout only proceeds once the confirm dialog's yes button is pressed. That is a claim about both branches, but only one of them is asserted. A regression that runs the logout work when the dialog is dismissed, or that wires it to the wrong listener, would pass every existing test. The user-facing result would be bad: a viewer who changes their mind ends up signed out.

I want a new test that reaches the same confirmation and declines it. The cleanest decline is `Dialog.cancel()`. It belongs to the platform class the file already imports, and it is what the back key does to a cancelable dialog. Even on a dialog marked non-cancelable it still closes it, so the test does not depend on how the activity configures the dialog. I prefer it to clicking a "no" button, because no such id appears anywhere in this file and I would only be guessing at the layout.

Reaching the dialog is now done the same way in two tests, so I pull the click and the `getLatestDialog()` lookup into a small helper next to `openProfile`. It takes the profile and returns the dialog. While the code is in one place I sharpen it: the helper asserts that a dialog exists and is showing. Without that, a missing dialog would fail later on a confusing null pointer or, worse, `getLatestDialog()` could hand back a dialog left over from elsewhere. The existing logout test switches to the helper. Its yes click and every assertion after it stay exactly as they are, so nothing is loosened.

The new test first waits for `emailEditText` to show "alice@standin.test". That guarantees the asynchronous details have arrived and the screen is in its normal state before logout is requested. I deliberately wait on the email and not the name. The first test renames Alice to "Alice Renamed" on the backend, so a name check could depend on test order. Next it reads the login history id and the user id, opens the confirmation through the helper and cancels it.

Afterwards it checks the dialog is no longer showing, the profile is not finishing and the logout button is still visible. On the stored side, the user id is non-null and unchanged, the email is still "alice@standin.test", the login history id equals the one read before, and the login status is not "0". The confirming test shows that "0" is the logged-out value.

The last check goes to the server. The confirming test shows that logging out an ended session is refused with 404. So the new test posts the same `logout` request with the saved session and asserts the code is not 404: the session was still open when the viewer backed out. That request does end the session, but it is the final step of the test, so nothing afterwards relies on it.

Here is one example input. Alice opens the profile and her stored email is "alice@standin.test" with some session id S. Today, if she cancels the confirmation, no test observes anything. If a regression logged her out on cancel, the email would become "" and the status "0", and every test would still pass. With the new case, the test would fail before the email and server checks are reached, because the user-id assertion runs first and logging out clears the stored user id to null. In the correct behaviour the prefs keep "alice@standin.test" and S, and the server accepts the logout of S with some code other than 404.

Some edge cases: `getLatestDialog()` keeps returning the cancelled dialog afterwards, which is harmless because the test holds its own reference. The preferences object is fetched before the cancel. Its getters probably read the stored values each time, so reading through it after the cancel sees the current state. The asserts need `assertFalse`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. The header comment changes too, so it mentions backing out of the logout confirmation.

I considered a broader "decline, then confirm on a second attempt" test, but the confirm half would only duplicate the existing logout test. Asserting that no activity was started would need a new shadow lookup and an assumption about what the screen launches on creation, which I cannot pin down. The focused decline case checks the real promise: an unanswered or cancelled confirmation changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Tests the profile settings screen for a signed-in viewer: the loaded account and plan details,
- * saving a changed name, picking an interface language, and logging out. openProfile stores the
- * viewer through TestApp and builds the screen with no extras. Details arrive asynchronously, so
- * tests wait on the displayed text before acting. Results are confirmed afterwards through a
- * freshly built screen, the stored preferences or a backend request.
+ * saving a changed name, picking an interface language, logging out, and backing out of the
+ * logout confirmation. openProfile stores the viewer through TestApp and builds the screen with
+ * no extras. Details arrive asynchronously, so tests wait on the displayed text before acting.
+ * Results are confirmed afterwards through a freshly built screen, the stored preferences or a
+ * backend request.
  */
 package com.home.tvod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +41,15 @@
     private static ProfileSettingsActivity openProfile() throws Exception {
         TestApp.viewer("alice@standin.test", "alice-pass");
         return Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+    }
+
+    /** Presses Logout and returns the confirmation it raises; nothing is ended until it is answered. */
+    private static Dialog requestLogout(ProfileSettingsActivity profile) {
+        profile.findViewById(R.id.logoutProfileButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -92,8 +105,7 @@
         ProfileSettingsActivity profile = openProfile();
         // The session id is read before logout because logging out clears the stored viewer data.
         String session = PreferenceManager.getPreferenceManager(profile).getLoginHistIdFromPref();
-        profile.findViewById(R.id.logoutProfileButton).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = requestLogout(profile);
         // Logout only proceeds once the confirm dialog's yes button is pressed.
         confirm.findViewById(R.id.yesButton).performClick();
 
@@ -106,4 +118,28 @@
         // the server's login session is over: logging it out again is refused
         assertEquals(404, TestApp.post("logout", "login_history_id=" + session).getInt("code"));
     }
+
+    @Test
+    public void decliningLogoutKeepsViewerSignedIn() throws Exception {
+        ProfileSettingsActivity profile = openProfile();
+        // The email is waited on rather than the name, which another test may have changed.
+        TestApp.waitUntil(() -> TestApp.text(profile, R.id.emailEditText).equals("alice@standin.test"));
+        PreferenceManager prefs = PreferenceManager.getPreferenceManager(profile);
+        String session = prefs.getLoginHistIdFromPref();
+        String user = prefs.getUseridFromPref();
+        Dialog confirm = requestLogout(profile);
+        // Backing out of the confirmation, as pressing back does, must leave everything as it was.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.logoutProfileButton).getVisibility());
+        assertNotNull(user);
+        assertEquals(user, prefs.getUseridFromPref());
+        assertEquals("alice@standin.test", prefs.getEmailIdFromPref());
+        assertEquals(session, prefs.getLoginHistIdFromPref());
+        assertNotEquals("0", prefs.getLoginStatusFromPref());
+        // the server's login session is still open, so logging it out now is not refused
+        assertNotEquals(404, TestApp.post("logout", "login_history_id=" + session).getInt("code"));
+    }
 }
